Saving an image record and saving a video record each carry their own copy of the same steps: working out the destination path in the gallery directory, requesting the media scan, and deleting the record afterwards. A fix to one copy can easily miss the other. The conditions that choose the branch are also harder to read than they need to be. Please have the shared steps stated once and the branch conditions written plainly. Behaviour must stay the same: same destination, same scan callback for each kind, same order of steps, same return value.

The execute method handles two kinds of Record, and each branch spells out its whole flow. Both ask FileUtils for the directory and the file name, join them with a slash, and wrap the result in a File. Both finish by calling MediaScannerConnection.scanFile, fetching the DAO from GalleryDatabase, and deleting the record through RecordRepository. Apart from indentation and comments, the path code is identical, and the closing code differs only in which scan listener is passed.

That is a maintenance hazard more than a bug. The order at the end matters, because the record should go only after the scan has been requested, yet that rule is explained only in the image branch. Someone reworking the video branch sees no such explanation, and someone changing how the destination is formed has to remember to do it twice. I want each of these rules to live in one place, next to its explanation.

The natural seams are at the two ends of each flow. The first is a small function from source path to destination File, which I call resolveDestination. The second takes the context, the destination, the scan listener and the record, requests the scan and then deletes the record; I call it scanAndDelete. Both can be private and static, since neither needs the holder, and nothing outside the class has to know about them.

I considered going further and pulling the whole save into one method with the differences passed as arguments. I decide against it. The null checks on ctx, src and destName take their message from an encoded string, and the calls differ between the branches. Merging them would mean either choosing one message over another or threading several strings through a long parameter list. Keeping those calls exactly where they are means I need no opinion about what the strings contain.

For the same reason the copy itself stays in the branches. It uses destName, which is checked immediately beforehand with a branch-specific message. The helper therefore stops at returning the File, and each branch still takes the absolute path, checks it and copies. The comment about the copy running before the ContentValues are built also stays beside the code it describes.

The scan listener is the one real difference in the closing steps. The image branch passes MediaScanCallback.INSTANCE and the video branch passes MediaScanListener.INSTANCE. The platform method already requires both to be a MediaScannerConnection.OnScanCompletedListener, so that is the right type for the shared parameter, and it needs no new import because MediaScannerConnection is already in use. Each branch keeps naming its own listener at the call.

The branch selection can be simplified at the same time. Today record is declared at the top of the method with no value, assigned after the instanceof test, and hasValidUrl is stored in a local that is read once. Declaring record where it is cast, and calling hasValidUrl in the condition itself, says the same thing with less to follow. It is still called once, and still only for a value that is a Record.

The url condition is more awkward. It builds a nullable Boolean, null when url is null and otherwise the boxed result of ooOo0oOO, then compares that with Boolean.TRUE through Intrinsics.areEqual. There are only three outcomes, and just one of them enters the block. A null test followed by the call, joined with a short-circuiting and, gives the same answers without the boxing. The arguments to ooOo0oOO stay exactly as written.

Take a Record whose hasValidUrl is true and whose title is /s/n.jpg, and suppose getDcimPath returns /d and getFileName returns n.jpg. The present lines set dirPath to /d, then overwrite it with /d/n.jpg and build the File from that. The new function joins the same two values and returns a File for /d/n.jpg. At the end, the scan receives that path and MediaScanCallback.INSTANCE, the record is deleted, and execute returns true, exactly as before.

Now take a Record whose hasValidUrl is false and whose url is null. At present the conditional yields null, areEqual compares null with TRUE and gives false, and the block is skipped. In the new form the null test fails first, so ooOo0oOO is not called, which is also the case today. With a non-null url the call decides: true enters the video flow, false skips it. In every case where the block is skipped, nothing is scanned or deleted and the result is true.

The image branch currently ends with its own return true, while the video branch falls through to the one at the bottom and carries a comment explaining that. Once the image branch ends with the shared call, its early return serves no purpose, because only closing braces lie between the end of the branches and the final return. Removing it makes both branches leave the same way, and the comment about the asymmetry has nothing left to explain, so it goes as well.

Failure order deserves care, since deletion cannot be undone here. If scanFile throws today, the DAO is never fetched and the record survives. In the shared method the scan request still comes first, then requireNonNull on the Companion, then the delegate, the DAO and the delete. Each branch calls it as its last step, after the insert, so an exception earlier in the flow still keeps the record. The only trace of the change in such a case is an extra stack frame.

The comments have to move with the code. The worked example of joining directory and name belongs with the path function, and the notes on the empty MIME type array and the deletion order belong with the shared closing method. The scan note must stop naming a single callback, because the method now serves both. The url comment no longer needs to explain why null is not TRUE; it only needs to say which urls enter. The new methods get short doc comments in Chinese, matching the one on execute.

A test should pin the behaviour rather than the shape. For each kind of record it should check that the copied file's path goes to the scanner, that the matching listener is used, and that the delete follows the scan request. It should also cover a null holder value, a record with a null url, and one with a url that ooOo0oOO rejects, expecting true and no deletion each time. The static database and platform calls probably need an instrumented test or static mocking, so that setup still has to be checked.

@@ -61,19 +61,15 @@
      */
     @Override
     public final boolean execute() {
-        Record record;
-
         // A value that is not a Record, including null, skips both branches, and execute() still
         // returns true.
         Object value = holder.value;
         if (value instanceof Record) {
-            record = (Record) value;
-
-            boolean hasValidUrl = record.hasValidUrl();
+            Record record = (Record) value;
 
             // Records for which hasValidUrl() is true take this branch. The url check below is
             // reached only when it is false.
-            if (hasValidUrl) {
+            if (record.hasValidUrl()) {
                 // 圖片儲存流程
                 ImageQuery imageSaver = new ImageQuery();
                 Context ctx = AppContext.getAppContext();
@@ -85,13 +81,7 @@
                 Intrinsics.checkNotNullParameter(src, StringDecoder.decode(new byte[]{}, 156));
 
                 ContentResolver cr = ctx.getContentResolver();
-                String dirPath = FileUtils.getDcimPath();
-                String fileName = FileUtils.getFileName(src);
-                // The destination is the directory plus a slash plus the source's file name; for
-                // example, directory /d and name n.jpg give /d/n.jpg.
-                dirPath = dirPath + "/" + fileName;
-
-                File dest = new File(dirPath);
+                File dest = resolveDestination(src);
                 String destName = dest.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(destName, StringDecoder.decode(new byte[]{}, 136));
                 // The copy runs before the ContentValues are built, so dest.length() below reads
@@ -117,28 +107,13 @@
                 Uri destUri = imageSaver.getImageContentUri();
                 cr.insert(destUri, values);
 
-                // Requests a scan of the copied path with an empty MIME type array. The scanner
-                // reports completion asynchronously to MediaScanCallback.INSTANCE.
-                MediaScannerConnection.scanFile(
-                        ctx,
-                        new String[]{dest.getPath()},
-                        new String[]{},
-                        MediaScanCallback.INSTANCE
-                );
-
-                // The database comes from a lazy delegate on GalleryDatabase. The record is
-                // deleted only after the copy, the insert and the scan request have all been made.
-                Objects.requireNonNull(GalleryDatabase.Companion);
-                RecordDao dao = ((GalleryDatabase) GalleryDatabase.galleryDatabase$delegate.getValue())
-                        .galleryDao();
-                new RecordRepository(dao).delete(record);
-                return true;
+                scanAndDelete(ctx, dest, MediaScanCallback.INSTANCE, record);
 
             } else {
                 String url = record.url;
-                // A null url gives null, which is not TRUE, so only a non-null url for which
-                // ooOo0oOO returns true enters. Otherwise nothing is saved or deleted.
-                if (Intrinsics.areEqual(url == null ? null : Boolean.valueOf(o00o0o_2.ooOo0oOO(url, StringDecoder.decode(new byte[]{}, 6), false, 2)), Boolean.TRUE)) {
+                // Only a non-null url for which ooOo0oOO returns true enters. Otherwise nothing is
+                // saved or deleted.
+                if (url != null && o00o0o_2.ooOo0oOO(url, StringDecoder.decode(new byte[]{}, 6), false, 2)) {
                     VideoMapper videoSaver = new VideoMapper();
                     Context ctx = AppContext.getAppContext();
                     String src = record.title;
@@ -147,11 +122,7 @@
                     Intrinsics.checkNotNullParameter(src, Base64Decoder.decode(new byte[]{}, 132));
 
                     ContentResolver cr = ctx.getContentResolver();
-                    String dirPath = FileUtils.getDcimPath();
-                    String fileName = FileUtils.getFileName(src);
-                    dirPath = dirPath + "/" + fileName;
-
-                    File dest = new File(dirPath);
+                    File dest = resolveDestination(src);
                     String destName = dest.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(destName, Base64Decoder.decode(new byte[]{}, 127));
                     FileUtils.copyFile(src, destName);
@@ -176,19 +147,7 @@
                     Log.d(Base64Decoder.decode(new byte[]{}, 193),
                             Intrinsics.stringPlus(Base64Decoder.decode(new byte[]{}, 57), inserted));
 
-                    MediaScannerConnection.scanFile(
-                            ctx,
-                            new String[]{dest.getPath()},
-                            new String[]{},
-                            MediaScanListener.INSTANCE
-                    );
-
-                    Objects.requireNonNull(GalleryDatabase.Companion);
-                    RecordDao dao = ((GalleryDatabase) GalleryDatabase.galleryDatabase$delegate.getValue())
-                            .galleryDao();
-                    // This branch has no return of its own and falls through to the final return
-                    // true.
-                    new RecordRepository(dao).delete(record);
+                    scanAndDelete(ctx, dest, MediaScanListener.INSTANCE, record);
                 }
             }
         }
@@ -196,4 +155,42 @@
         // true is returned on every path that completes, whether or not anything was saved.
         return true;
     }
+
+    /**
+     * 依來源路徑算出相簿目錄中的目標檔案。
+     */
+    private static File resolveDestination(final String src) {
+        String dirPath = FileUtils.getDcimPath();
+        String fileName = FileUtils.getFileName(src);
+        // The destination is the directory plus a slash plus the source's file name; for
+        // example, directory /d and name n.jpg give /d/n.jpg.
+        return new File(dirPath + "/" + fileName);
+    }
+
+    /**
+     * 要求掃描複製後的檔案，接著刪除該筆 Record。
+     */
+    private static void scanAndDelete(
+            final Context ctx,
+            final File dest,
+            final MediaScannerConnection.OnScanCompletedListener listener,
+            final Record record
+    ) {
+        // Requests a scan of the copied path with an empty MIME type array. The scanner
+        // reports completion asynchronously to the given listener.
+        MediaScannerConnection.scanFile(
+                ctx,
+                new String[]{dest.getPath()},
+                new String[]{},
+                listener
+        );
+
+        // The database comes from a lazy delegate on GalleryDatabase. Both branches call this
+        // method last, so the record is deleted only after the copy, the insert and the scan
+        // request have all been made.
+        Objects.requireNonNull(GalleryDatabase.Companion);
+        RecordDao dao = ((GalleryDatabase) GalleryDatabase.galleryDatabase$delegate.getValue())
+                .galleryDao();
+        new RecordRepository(dao).delete(record);
+    }
 }
